This search engine class repeats itself in ways that make small changes risky. The fallback for a country variant without a mapping is spelled out twice, five property getters each carry the same two-step lookup, the query URL is pieced together through nested branches even when a saved next-page link replaces it, and both page patterns go through near-identical lazy compile methods. Each rule should be stated once and read straight through. Every URL, extracted link, property value and failure must stay as it is today, so callers notice nothing.

I start with GetQueryURL1 and GetQueryURLForPageN1. Both look up a SENameOption for the country and then pass two conditional expressions to the plain method: the name falls back to aCountry when there is no mapping, and the option falls back to 0. The comment explaining that rule sits only in the first method, so a reader of the second one sees a bare 0 with no reason. If the fallback ever changes, two long return statements have to change together, and nothing in the code ties them to each other.

I want that rule in one place with its explanation attached. Two small private static helpers do it: MappedName takes the mapping and the country, and MappedOption takes just the mapping. Each public method still performs the lookup once and hands over the result. Letting the helpers take the country and do the lookup themselves would make the return statements a little shorter, but it would run the lookup twice per call, and I have no reason to double that work for the sake of looks.

Another choice would be a single helper that always returns a non-null SENameOption, building one for the unmapped case. That needs a way to construct the type with a name and an option, and how it is constructed still has to be checked. Reading its two fields, mSEName and mOption, is already done here, so helpers that only read those fields rest on nothing new. They are private, which keeps the set of methods offered to callers the same.

An example for the fallback: with a name that has no mapping, say "xx", the present conditionals pass "xx" and 0. The new helpers return "xx" and 0 for a null mapping as well. With a mapping whose mSEName is "base" and whose mOption is 2, both versions pass "base" and 2. The argument order and the page number are the same, so the plain methods receive identical input either way.

Next come the getters for category, language, country and the two search-in flags. Each one stores the entry from mProperties in a local called prop and returns one value from it on the next line. The local is never tested or used again, so it adds a line and a name without adding meaning. Chaining the getter onto the lookup makes each body a single statement, and the only part that differs between the five methods becomes the part that stands out.

The unknown name matters here. Today a missing entry leaves prop null, and the following call fails with a NullPointerException. The chained form dereferences the same null result and fails with the same exception type. I deliberately add no default and no friendlier message, since either would alter what callers get. A shared lookup helper is also possible, but with one short expression per getter it would only add a hop to follow.

GetQueryURL with four arguments is the hardest part to read. It begins building a URL from kSEURL and the fixed parameters, then asks whether the page is 0, then asks whether the option is 2, and for any other page discards everything built so far in favour of mNextPageURL. The same variable therefore means two unrelated things. The two scope branches also repeat the query concatenation and differ just in the final word, nl or web.

I turn this around so the saved-link case leaves first. If the page is not 0, the method returns a URL made from mNextPageURL right away. What remains is the page 0 case, where the scope word is chosen once and the address is written as one expression. The two terse comments numbering web and nl go away, because the comment beside the choice now says which option means which scope and that every other value is web-wide.

The position of the encoding line deserves care. Today the query name is encoded before the page number is looked at, so a null query fails even when a later page is asked for. Moving the early return above the encoding would save a little work, but it would also make that call succeed where it fails now. I leave the encoding first. The result for later pages does not use it, yet the failure behaviour is the same as before.

Concrete values: for a query named "fiets kopen", page 0 and option 2, the encoded text is "fiets+kopen", and the present code ends the address with "query=fiets+kopen&where=nl". The new expression yields exactly that, with the same vid and sstyle parameters in front. With option 0 or 1 both versions end in "&where=web". For page 3 both return whatever mNextPageURL holds, and if it is null both pass null to the URL constructor, which answers with a MalformedURLException.

The last repetition is in the patterns. GetRegExPattern and GetNextRegExPattern have the same shape: test a static field for null, compile a constant expression with the same two flags, return the field. The expressions are fixed strings declared in the same class, so nothing about them has to wait until runtime. The laziness only buys a slightly later compile, at the price of two methods and two mutable static fields that any instance may write.

I replace that with two static final patterns initialised where they are declared, and GetNext and GetURLsFromPage refer to them directly. The strings kRegEx and kNextRegEx are compile-time constants and stand above the patterns, so initialisation order is not a concern. The flags remain case-insensitive plus dot-matches-all, which means matching is unaffected. The k prefix follows the other constants, and the comment about the title_up blocks moves along to the declaration so it stays beside what it describes.

One timing difference is real: the patterns are now compiled when the class is initialised instead of on the first page that is parsed. A malformed expression would then surface as an initialisation failure and not as a PatternSyntaxException during parsing. Both expressions are constant and use ordinary groups and lazy quantifiers, so that case does not arise as they stand. In return, threads parsing their first page together can no longer compile the same pattern twice.

A test should pin the URLs as full strings: page 0 with options 0, 1 and 2, a later page with a saved link set, and a later page without one. It should also compare the mapped and unmapped paths through GetQueryURL1 and GetQueryURLForPageN1, and run GetURLsFromPage and GetNext on a small piece of HTML with mixed-case tags and line breaks, so that both flags are exercised. For the getters, one known name and one unknown name are enough to fix both the values and the failure.

@@ -46,16 +46,28 @@
 		throws MalformedURLException, UnsupportedEncodingException
 	{
 		SENameOption senameoption = GetSearchEngineNameAndSearchOption(aCountry);
-		// With no mapping the name is used as given with option 0, which GetQueryURL turns into a
-		// web-wide search.
-		return GetQueryURL(aQuery, aPageNumber, senameoption == null ? aCountry : senameoption.mSEName, senameoption == null ? 0 : senameoption.mOption);
+		return GetQueryURL(aQuery, aPageNumber, MappedName(senameoption, aCountry), MappedOption(senameoption));
 	}
 	public URL
 	GetQueryURLForPageN1(Query aQuery, int aPageNumber, String aCountry)
 		throws MalformedURLException, UnsupportedEncodingException
 	{
 		SENameOption senameoption = GetSearchEngineNameAndSearchOption(aCountry);
-		return GetQueryURLForPageN(aQuery, aPageNumber, senameoption == null ? aCountry : senameoption.mSEName, senameoption == null ? 0 : senameoption.mOption);
+		return GetQueryURLForPageN(aQuery, aPageNumber, MappedName(senameoption, aCountry), MappedOption(senameoption));
+	}
+	/*
+	 * With no mapping the name is used as given with option 0, which GetQueryURL turns into a
+	 * web-wide search.
+	 */
+	private static String
+	MappedName(SENameOption aMapped, String aCountry)
+	{
+		return aMapped == null ? aCountry : aMapped.mSEName;
+	}
+	private static int
+	MappedOption(SENameOption aMapped)
+	{
+		return aMapped == null ? 0 : aMapped.mOption;
 	}
 	public String
 	GetNext1(String aPage, String aCountry)
@@ -96,32 +108,27 @@
 	public String
 	GetCategory(String aSearchEngine)
 	{
-		SearchEngineProperties prop = mProperties.get(aSearchEngine);
-		return prop.getCategory();
+		return mProperties.get(aSearchEngine).getCategory();
 	}
 	public String[]
 	GetLanguage(String aSearchEngine)
 	{
-		SearchEngineProperties prop = mProperties.get(aSearchEngine);
-		return prop.getLanguage();
+		return mProperties.get(aSearchEngine).getLanguage();
 	}
 	public String[]
 	GetCountry(String aSearchEngine)
 	{
-		SearchEngineProperties prop = mProperties.get(aSearchEngine);
-		return prop.getCountry();
+		return mProperties.get(aSearchEngine).getCountry();
 	}
 	public boolean
 	GetSearchInCountry(String aSearchEngine)
 	{
-		SearchEngineProperties prop = mProperties.get(aSearchEngine);
-		return prop.isSearchInCountry();
+		return mProperties.get(aSearchEngine).isSearchInCountry();
 	}
 	public boolean
 	GetSearchInLanguage(String aSearchEngine)
 	{
-		SearchEngineProperties prop = mProperties.get(aSearchEngine);
-		return prop.isSearchInLanguage();
+		return mProperties.get(aSearchEngine).isSearchInLanguage();
 	}
 	public ArrayList
 	GetSubSearchEngineList()
@@ -181,28 +188,14 @@
 		// The vid and sstyle parameters are the same for every query, and the encoded query comes
 		// right after "query=".
 		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String url = kSEURL;
-		// 1. web
-		// 2. nl
-		url += "/?vid=l21715664245I1110274480&sstyle=a&query=";
 		// Only page 0 builds a fresh URL. Any other page returns the link saved by the last
 		// ExtractURLsFromPage.
-		if (aPageNumber == 0)
-		{
-			// Any value other than 2, including the 0 given for an unmapped name, gives the
-			// web-wide scope.
-			if (aOption == 2)
-			{
-				url += query + "&where=nl";
-			}
-			else
-			{
-				url += query + "&where=web";
-			}
-		}
-		else
-			url = mNextPageURL;
-		return new URL(url);
+		if (aPageNumber != 0)
+			return new URL(mNextPageURL);
+		// Option 2 is the Dutch-only scope. Any other value, including the 0 given for an
+		// unmapped name, gives the web-wide scope.
+		String where = aOption == 2 ? "nl" : "web";
+		return new URL(kSEURL + "/?vid=l21715664245I1110274480&sstyle=a&query=" + query + "&where=" + where);
 	}
 	public boolean
 	ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName)
@@ -217,13 +210,13 @@
 	GetNext(String aPage, String aSearchEngineName)
 		throws Exception
 	{
-		return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		return GetNextWithPrefix(kSEURL, LastPage(aPage, kNextPattern));
 	}
 	public void
 	GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
 		throws Exception
 	{
-		GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+		GetURLs(aResult, aPage, kResultPattern, "UTF-8");
 	}
 	public boolean
 	IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults)
@@ -294,25 +287,6 @@
 		return "zoeken.gif";
 	}	
 	
-	/*
-	 * Matches the result links inside <div class="title_up"> blocks.
-	 */
-	private Pattern 
-	GetRegExPattern()
-	{
-		// Compiled once into a static field that all instances share.
-		if (mRegEx == null)
-			mRegEx = Pattern.compile(kRegEx,Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
-		return mRegEx;
-	}
-	private Pattern 
-	GetNextRegExPattern()
-	{
-		if (mNextRegEx == null)
-			mNextRegEx = Pattern.compile(kNextRegEx,Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
-		return mNextRegEx;
-	}
-
 	private static final int kDefaultResultsPerPage = 10;
 	/**
 	 * In kNextRegEx the optional greedy leading span group makes the match skip ahead, so the
@@ -324,6 +298,12 @@
 		kRegEx = "<div\\s+class=\"title\\_up\">\\s*<a\\s+href=\"(.*?)\"\\s+target=\"_blank\"\\s+class=\"title\"\\s+onclick=",
 		kNextRegEx = "(?:<span\\s+class=nn>.*)?<span\\s+class=nn><a\\s+href=\"(.*?)\"><u>Volgende",
 		kSEURL = "http://www.zoeken.nl";
-	private static Pattern
-		mRegEx, mNextRegEx;
+	/*
+	 * Compiled once when the class is initialised and shared by all instances. kResultPattern
+	 * matches the result links inside <div class="title_up"> blocks, kNextPattern the next-page
+	 * link.
+	 */
+	private static final Pattern
+		kResultPattern = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE + Pattern.DOTALL),
+		kNextPattern = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
 }
